On the red line notice form, a station-section user cannot tell before saving which departments will be recorded as responsible. If no persons are chosen, the selected departments are sent. As soon as persons are chosen, their departments are sent instead and the selected ones are ignored without any hint. That rule takes effect only at the moment of saving.

The form state should offer the names of the departments that would be sent as observable text. The text should follow the current user and selections, and be empty for users who are not station-section users. The saved request must stay exactly as it is.

Today the choice of duty departments exists only inside `saveClick`. For a station-section user it checks whether `selZeRenRen` holds an empty map. If so, it serialises `selZeRenDw` into `req.dutyDepts`. Otherwise it flattens the chosen persons, keeps the first person for each `deptId`, and serialises those departments. Nothing outside the click handler can ask for that result, so the screen has nothing to show. The `ActivityRedlineLayoutBindingImpl` binding calls `viewModel.saveClick()` directly, so no obvious step in between could reveal the outcome.

The surprise comes when both selections are filled. Suppose `selZeRenDw` holds Track (D1) and Signals (D2), and the user then picks one person from Power (D3). The request carries only D3, and Track and Signals disappear from `dutyDepts`. That may well be the intended rule, and I am not going to change it. What I want is for the user to see the result while the form is still open.

The simplest approach would be a second copy of the rule feeding a text, but a preview that can drift from the request is worse than none. I therefore move the rule into one private function, `dutyDeptEntries`, which returns the same id and name maps that are built now. `saveClick` serialises that result, and the new `dutyDeptText` joins the names from it. Whatever the text shows is therefore derived in the same way as what is sent.

For the observable I use a `MediatorLiveData`, because the result depends on three sources: `user`, `selZeRenDw` and `selZeRenRen`. A `switchMap` or `map` on one of them, the pattern used for `syses`, would miss changes in the other two. Each source simply triggers a full recomputation from the current values, so the order in which they are set does not matter. The property is typed as `LiveData<String>`, since the screen should only read it.

Some examples show the effect. With an empty person map and Track and Signals selected, `dutyDepts` is a JSON array with entries for D1 and D2, both now and afterwards, and the new text reads "Track、Signals". With two persons from Track and one from Power in `selZeRenRen`, `dutyDepts` has two entries, `dutyPersons` still has three, and the text becomes "Track、Power". For a user who is not a station-section user the text is empty, because this branch of `saveClick` does not run for them.

Null values need care because the JSON must not change. If `selZeRenDw` was never set and the map is empty, the present code passes null to Gson, which yields the string "null". `dutyDeptEntries` stays nullable so that this remains so, and only the text treats null as an empty list. A null `selZeRenRen` takes the person path today and writes "null" to both `dutyDepts` and `dutyPersons`. Testing for `!= true` in `saveClick` keeps that behaviour. An entry without a name is left out of the text but still goes into the request.

One limit deserves a comment in the code. `selZeRenRen` holds a `MutableMap`, and changing that map in place notifies no observer. The save would pick up such a change, but the text would not until one of the three sources is assigned again. Whether the person picker assigns a map or only mutates it still has to be checked when the text is put on the screen. The layout also has to bind the new property before a user sees anything.

A test should observe `dutyDeptText` and set a station-section user, then departments, then persons, checking the text after each step. It should also empty the person map again and expect the department names to return. Alongside that, the captured request should keep its exact `dutyDepts` and `dutyPersons` strings for the department case, the person case with a shared `deptId`, and the null cases. Those assertions guard the part that must not move.

@@ -9,6 +9,7 @@
 package com.example.dugup.gbd.ui.notice.redline
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -128,6 +129,17 @@
      */
     val selZeRenRen = MutableLiveData<MutableMap<String, List<Leader>>>(mutableMapOf())
 
+    /**
+     * Names of the duty departments saveClick would send for the current selection; empty for
+     * users who are not station-section users. It refreshes only when user, selZeRenDw or
+     * selZeRenRen is assigned, so a map changed in place has to be set again.
+     */
+    val dutyDeptText: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(user) { value = joinDutyDeptNames() }
+        addSource(selZeRenDw) { value = joinDutyDeptNames() }
+        addSource(selZeRenRen) { value = joinDutyDeptNames() }
+    }
+
     //系统
     val syses = record.switchMap {
         // Only RCGZ records load professionals; any other type emits an empty success.
@@ -146,6 +158,24 @@
 
     val zuanYe = rep.professionals()
 
+
+    private fun dutyDeptEntries(): List<Map<String, Any?>>? {
+        // With no persons chosen, duty departments come straight from selZeRenDw; a null map
+        // fails this check and yields null below.
+        if (selZeRenRen.value?.isEmpty() == true) {
+            return selZeRenDw.value?.map { mapOf("deptId" to it.id, "deptName" to it.name) }
+        }
+        // distinctBy keeps the first person for each deptId, so three persons from two
+        // departments give two department entries.
+        return selZeRenRen.value?.flatMap { it.value }
+            ?.distinctBy { it.deptId }
+            ?.map { mapOf("deptId" to it.deptId, "deptName" to it.deptName) }
+    }
+
+    private fun joinDutyDeptNames(): String =
+        if (isStationsectionUser(user.value)) {
+            dutyDeptEntries().orEmpty().mapNotNull { it["deptName"] }.joinToString("、")
+        } else ""
 
     fun saveClick() {
         val req = NoticeBookSaveReq()
@@ -181,26 +211,10 @@
         }
 
         if (isStationsectionUser(user.value)) {
-            // With no persons chosen, duty departments come straight from selZeRenDw; a null map
-            // fails this check and takes the else branch.
-            if (selZeRenRen.value?.isEmpty() == true) {
-                req.dutyDepts = Gson().toJson(selZeRenDw.value?.map {
-                    mapOf(
-                        "deptId" to it.id,
-                        "deptName" to it.name
-                    )
-                })
-            } else {
+            req.dutyDepts = Gson().toJson(dutyDeptEntries())
+            // dutyPersons keeps every chosen person, even when several share a department.
+            if (selZeRenRen.value?.isEmpty() != true) {
                 val flatMap = selZeRenRen.value?.flatMap { it.value }
-                // distinctBy keeps the first person for each deptId, so three persons from two
-                // departments give two department entries, while dutyPersons keeps all three.
-                val depts = flatMap?.distinctBy { it.deptId }
-                req.dutyDepts = Gson().toJson(depts?.map {
-                    mapOf(
-                        "deptId" to it.deptId,
-                        "deptName" to it.deptName
-                    )
-                })
                 req.dutyPersons = Gson().toJson(flatMap?.map {
                     mapOf(
                         "dutyPersonId" to it.id,
